Keyframe easing is slower than it needs to be. Every eased keyframe answers each frame by halving an interval up to 30 times until x lands within 1e-5. This happens even for tangents whose control points lie on the diagonal, where the curve is just a straight line. Easing is evaluated for every animated property on every frame, so this cost adds up.

The easing should settle in a few steps for ordinary curves. It must stay correct for steep or flat curves and overshooting y. Tangents that describe a straight line should be exactly linear at no cost.

Today `parse` turns the `o` and `i` tangents into one or two `Bezier` instances whenever neither hold nor a missing tangent forces `LINEAR`. `Bezier` stores its four control values, with x clamped to 0..1. Its `getInterpolation` solves x(t) = input by plain bisection: up to 30 midpoints of a bracket that starts at 0..1, stopping once x is within 1e-5. Then it evaluates y at that t with the same `curve` helper. Each `curve` call recomputes u = 1 - t and the Bernstein products from scratch.

Bisection is safe. Clamping the x controls makes x(t) monotonic on 0..1, so a midpoint search always closes on the single root. But it only gains one bit per step. Reaching 1e-5 takes well over a dozen evaluations for most inputs, on every frame, for every eased keyframe of every animated property. The answer is also no better than the tolerance, because the search simply stops there.

A second, cheaper weakness is that the code never notices a curve that is really a line. Tangents like (0,0) and (1,1), or (0.25,0.25) and (0.75,0.75), are common when an animator leaves easing untouched. In both, y(t) equals x(t), so the result is the input itself. Today such a keyframe still pays for the full search and returns the input only to within 1e-5.

I want to keep the curve's meaning exactly: same clamping of x, free y so an ease can overshoot, same 0 and 1 at the ends. What changes is how t is found and how the cubic is evaluated. I will store each axis as polynomial coefficients, x(t) = ((ax·t + bx)·t + cx)·t with cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, and likewise for y. Expanding the Bernstein form confirms these coefficients. One evaluation becomes three multiply-adds, and the derivative (3·ax·t + 2·bx)·t + cx comes almost for free.

With the derivative available, Newton's method from the guess t = input is the natural solver. For typical easing curves x(t) is close to t, so a handful of steps reach the tolerance. I cap Newton at a small fixed count and keep bisection as a fallback with the same 30-step limit and 1e-5 tolerance as today. That way no curve does worse than now, and results stay within the same tolerance of the true curve.

I considered just tightening or shortening the bisection. That still converges one bit at a time, so it trades accuracy for speed instead of getting both. I also considered a precomputed sample table per curve. That adds memory per keyframe and still needs a refinement step. Newton with a bisection fallback is the usual answer for monotonic cubic easing, and it needs no extra state beyond the six coefficients.

Newton needs two guards. First, the slope of x can reach zero inside 0..1 even with clamped controls. With controls (1,0) and (0,1), cx = 3, bx = −6 and ax = 4, so the slope at t = 0.5 is exactly 0. A step divided by a near-zero slope flies off, so I stop Newton when the slope's magnitude falls below a small threshold. Second, a step can leave 0..1. Outside that range x(t) is no longer guaranteed monotonic, and Newton could settle on a root that means nothing for the keyframe. So I also leave Newton as soon as t leaves 0..1, and bisection then searches the whole bracket.

That curve shows the fallback at work. With input 0.49 the first guess t = 0.49 gives x ≈ 0.499996, an error of about 0.009996, and a slope of only about 0.0012. The Newton step therefore moves t by roughly 8.3 and lands far below 0. That trips the range guard, and bisection finds the root as it does today. With input exactly 0.5 the first guess already gives x = 0.5, so t = 0.5 is accepted before the slope is ever consulted.

For the straight-line case I add a factory on `Bezier` that `parse` uses in place of the three direct constructions. After clamping x, if x1 equals y1 and x2 equals y2, then x(t) and y(t) are the same polynomial and the curve is the identity. The factory returns the existing `LINEAR` easing instead of building a solver. The check runs after clamping, so raw controls (1.5,1.5) do not count as linear: x clamps to 1 while y stays 1.5, which is a real overshooting curve. A NaN control fails the equality, as NaN compares unequal, and builds a `Bezier` as before.

Take controls (0,0) and (1,1) with input 0.25. Today x(t) = 3t² − 2t³. Bisection visits t = 0.5 (x = 0.5), 0.25 (x ≈ 0.156), 0.375 (x ≈ 0.316), 0.3125 (x ≈ 0.232) and keeps going until x is within 1e-5 of 0.25. It then returns y at that t, which is only near 0.25. With the factory the keyframe gets `LINEAR` and returns exactly 0.25 with no search. Controls (0.42,0) and (0.58,1) at input 0.5 give 0.5 both before and after: the first guess t = 0.5 yields x = 0.5 exactly, and y(0.5) = −2·0.125 + 3·0.25 = 0.5.

In the multi-dimensional branch each axis goes through the factory on its own. x may become `LINEAR` while y stays a `Bezier`, which is fine because both are plain `Interpolator`s. Hold handling, the missing-tangent fallback to `LINEAR`, and the shape of what `readTangent` returns are untouched. So callers still get one keyframe per object with the same start and end values and frames. Only the interpolator inside may now be the shared `LINEAR` for straight-line tangents, and eased values differ from today's only within the existing tolerance. Nothing that reads or writes the file format changes.

Some comments move with the code. The note on `LINEAR` should say it also serves straight-line tangents. The constructor comment no longer refers to bisection in `getInterpolation`, but to the solver needing a monotonic x. The worked example for (0.42,0),(0.58,1) moves to the solver, where it still holds.

A test should pin down several things. Diagonal controls, including (0,0),(1,1) and (0.25,0.25),(0.75,0.75), must yield `LINEAR` from the factory, while (1.5,1.5),(0.5,0.5) must not. Across a grid of inputs, results for ordinary curves, overshooting y such as (0.3,−0.5),(0.7,1.5), and out-of-range x controls must match a densely sampled reference of the clamped curve to within the tolerance. The zero-slope curve (1,0),(0,1) must return 0.5 at 0.5 and sensible monotonic values near it, proving the fallback path. Inputs at or beyond 0 and 1 must still return exactly 0 and 1.

@@ -21,6 +21,7 @@
     private static final JsonNames KEYFRAME_NAMES = JsonNames.of("t", "s", "e", "o", "i", "h", "to", "ti");
     private static final JsonNames PROPERTY_NAMES = JsonNames.of("k");
     private static final JsonNames TANGENT_NAMES = JsonNames.of("x", "y");
+    /** Easing for keyframes without usable tangents, and for tangents whose curve is a line. */
     private static final Interpolator LINEAR = input -> input;
     /** Hold keyframes keep their start value to the end. */
     private static final Interpolator HOLD = input -> 0f;
@@ -97,11 +98,13 @@
             // Separate x and y curves need multiDimensional and four numbers in both tangents, as
             // when x and y are arrays. Otherwise the first x,y pair of each tangent drives a
             // single curve.
+            // Tangents whose control points lie on the diagonal describe a straight line and
+            // get LINEAR instead of a curve solver, per dimension when the curves are separate.
             if (multiDimensional && cp1.length == 4 && cp2.length == 4) {
-                xInterpolator = new Bezier(cp1[0], cp1[1], cp2[0], cp2[1]);
-                yInterpolator = new Bezier(cp1[2], cp1[3], cp2[2], cp2[3]);
+                xInterpolator = Bezier.of(cp1[0], cp1[1], cp2[0], cp2[1]);
+                yInterpolator = Bezier.of(cp1[2], cp1[3], cp2[2], cp2[3]);
             } else {
-                interpolator = new Bezier(cp1[0], cp1[1], cp2[0], cp2[1]);
+                interpolator = Bezier.of(cp1[0], cp1[1], cp2[0], cp2[1]);
             }
         } else {
             // Also reached when either tangent is missing or lacks x or y, because readTangent
@@ -208,25 +211,65 @@
         return keyframes;
     }
 
-    /** A cubic-bezier easing curve from (0, 0) to (1, 1) through two control points. */
+    /**
+     * A cubic-bezier easing curve from (0, 0) to (1, 1) through two control points. Each axis is
+     * kept as the coefficients of its cubic in t, so one evaluation costs three multiply-adds.
+     */
     static final class Bezier implements Interpolator {
-        private final float x1;
-        private final float y1;
-        private final float x2;
-        private final float y2;
+        /** Newton steps tried before falling back to bisection. */
+        private static final int NEWTON_STEPS = 8;
+        /** Halvings allowed in the bisection fallback. */
+        private static final int BISECTION_STEPS = 30;
+        /** How close x(t) must come to the input before t is accepted. */
+        private static final float EPSILON = 1e-5f;
+        /** Slopes of x below this make a Newton step unreliable. */
+        private static final float MIN_SLOPE = 1e-6f;
+
+        private final float ax;
+        private final float bx;
+        private final float cx;
+        private final float ay;
+        private final float by;
+        private final float cy;
 
         Bezier(float x1, float y1, float x2, float y2) {
-            // Only the x controls are clamped, which the bisection in getInterpolation needs. The
-            // y controls stay free, so an ease can overshoot 0..1.
-            this.x1 = Math.max(0f, Math.min(1f, x1));
-            this.y1 = y1;
-            this.x2 = Math.max(0f, Math.min(1f, x2));
-            this.y2 = y2;
-        }
-
-        private static float curve(float t, float p1, float p2) {
-            float u = 1f - t;
-            return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
+            // Only the x controls are clamped, which keeps x(t) rising over 0..1 so the solver
+            // has exactly one root there. The y controls stay free, so an ease can overshoot 0..1.
+            float clampedX1 = clamp(x1);
+            float clampedX2 = clamp(x2);
+            cx = 3f * clampedX1;
+            bx = 3f * (clampedX2 - clampedX1) - cx;
+            ax = 1f - cx - bx;
+            cy = 3f * y1;
+            by = 3f * (y2 - y1) - cy;
+            ay = 1f - cy - by;
+        }
+
+        /**
+         * The easing for these controls. With both controls on the diagonal once x is clamped,
+         * y(t) equals x(t) and the curve is exactly linear, so no solving is needed.
+         */
+        static Interpolator of(float x1, float y1, float x2, float y2) {
+            if (clamp(x1) == y1 && clamp(x2) == y2) {
+                return LINEAR;
+            }
+            return new Bezier(x1, y1, x2, y2);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        private float sampleX(float t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private float sampleY(float t) {
+            return ((ay * t + by) * t + cy) * t;
+        }
+
+        private float slopeX(float t) {
+            return (3f * ax * t + 2f * bx) * t + cx;
         }
 
         @Override
@@ -237,26 +280,47 @@
             if (input >= 1f) {
                 return 1f;
             }
-            // Bisection on x(t) = input; x(t) rises monotonically with both x controls in 0..1.
+            return sampleY(solveT(input));
+        }
+
+        /** The t in 0..1 with x(t) = x: Newton steps from t = x, then bisection if they stall. */
+        private float solveT(float x) {
+            // For controls (0.42,0) and (0.58,1) with input 0.5, the first guess t=0.5 gives
+            // x=0.5 exactly, and y(0.5)=0.5 is returned.
+            float t = x;
+            for (int i = 0; i < NEWTON_STEPS; i++) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return t;
+                }
+                float slope = slopeX(t);
+                if (Math.abs(slope) < MIN_SLOPE) {
+                    break;
+                }
+                t -= error / slope;
+                // Outside 0..1 x(t) need not be monotonic, so leave the root to bisection.
+                if (t < 0f || t > 1f) {
+                    break;
+                }
+            }
+            // Bisection on x(t) = x; x(t) rises monotonically with both x controls in 0..1. At
+            // most 30 halvings, stopping once x is within 1e-5.
             float lo = 0f;
             float hi = 1f;
-            float t = input;
-            // At most 30 halvings, stopping once x is within 1e-5. For controls (0.42,0) and
-            // (0.58,1) with input 0.5, the first t=0.5 gives x=0.5 exactly, and y(0.5)=0.5 is
-            // returned.
-            for (int i = 0; i < 30; i++) {
+            t = x;
+            for (int i = 0; i < BISECTION_STEPS; i++) {
                 t = (lo + hi) / 2f;
-                float x = curve(t, x1, x2);
-                if (Math.abs(x - input) < 1e-5f) {
-                    break;
-                }
-                if (x < input) {
+                float error = sampleX(t) - x;
+                if (Math.abs(error) < EPSILON) {
+                    break;
+                }
+                if (error < 0f) {
                     lo = t;
                 } else {
                     hi = t;
                 }
             }
-            return curve(t, y1, y2);
+            return t;
         }
     }
 }
